The block task accepts any number of users but acts only on the first. The rest are dropped silently, yet the monitor is told the run succeeded, so a caller blocking several accounts cannot trust it.

Every user passed should be blocked or unblocked in turn, and one failure must not prevent the others from being tried. The finish callback should get the first user only if all were changed, and null otherwise. The task should say which users were changed. Only the first Twitter error should reach the monitor, and cancelling should stop before the next user. Single-user runs must behave as today.

The signature of doInBackground takes a varargs array of users, but the body reads only screenNames[0]. It sends that one to setBlockUser, deletes that one from TouitDatabase when blocking is true, and returns that one. The comment above the call admits it: only the first parameter is used. Anything after index 0 is never looked at, and nothing in the result tells the caller so. For a task whose whole purpose is to change a block state, reporting success for work it never attempted is the worst way to fall short.

Take a blocking run started with users A and B. Under the present lines, setBlockUser is called for A, A's rows are deleted, and A is returned as the success value. B stays unblocked and its rows stay in the database. Under the new lines A goes through the same two steps, then B does, and A is still what comes back. Now suppose the request for A fails with a TwitterException. Today the result is null and B is never tried. Afterwards the result is still null, but B is blocked, its rows are deleted, and getChangedUsers returns a list holding just B.

The natural shape is to split the body in two. The try block with its catch clauses becomes a private method, setBlockState, which handles one user and answers true or false. doInBackground becomes the loop over the parameters. That leaves the existing error handling attached to exactly one request, so a failure ends that user's attempt and not the run. Wrapping a loop inside the existing try would be smaller, but the first exception would then leave the loop, which is just the behaviour I want to avoid for several users.

The alternative is to leave this class alone and have the caller start one task per user. That gives one start and one finish notification per user, and the caller would have to add up the outcomes itself. The task already accepts the array, so honouring it is the more direct answer. I could also change the result type to a list, but AsyncSetBlockRT overrides doInBackground with the single-user return type, and the monitor is probably written against a single user as well. So I keep the type parameters and put the detail in an accessor.

That leaves the question of what the single result means for several users. I settle on the first user when every one was changed, and null as soon as any was not. Null already stands for failure, so a partly failed run is never mistaken for a complete one. The comparison of changedUsers.size() with screenNames.length expresses this, and for one user it reduces to today's rule. The known caller, AccountRelationsDialog, passes a single profileUser and therefore gets that user or null as before. Running the task with no user also keeps its outcome: both sizes are 0, so the expression reads screenNames[0] and throws ArrayIndexOutOfBoundsException as now.

The Twitter error needs care, because handleTwitterError is called from inside the catch clause, on the worker thread. With a loop around it, five failing users would mean five calls, and the monitor probably shows something to the person using the app each time. I pass on only the first error and remember that with a boolean that only the worker thread touches. The order holds: that call still comes before onPostExecute reports null. For a single user there can be at most one error, so nothing changes there.

I considered stopping the run after a temporary failure, since the next request might well meet the same trouble. I decide against it. One failed request says little for certain about the next, and a simple rule that each user gets one attempt is easier to rely on. The cost is some wasted requests when the service is down for the whole run.

Cancellation matters now that a run can be long. I check isCancelled after each user rather than before. That way the first user is always attempted once the body is running, exactly as today, and a cancelled run stops before sending the next request. Users that were never reached are absent from changedUsers, so the size comparison gives null for them without a separate case.

The list of changed users is filled on the worker thread and will normally be read from the finish callback, but nothing prevents a reader from asking earlier, for instance from within handleTwitterError. I use a synchronized list and hand out a copy, so a reader gets a stable snapshot and cannot alter the task's own record. One point still has to be checked: whether AsyncSetBlockRT delegates to the parent's doInBackground. If it does not, its runs leave the list empty, and it needs its own treatment before anyone passes it several users.

Tests should pin down the single-user success and failure results first, since those must not move. Then come two users both changed, the first failing and the second succeeding, and two Twitter failures giving exactly one handleTwitterError call. An unblocking run over two users should delete nothing from the database, because the blocking condition still guards the deletion. A run cancelled during the first of two users should send no second request.

@@ -1,9 +1,14 @@
 /*
- * Blocks or unblocks one profile user from one account on a background thread. The user is the
- * task's first parameter. The monitor is told when the task starts and finishes, and receives the
- * user on success or null otherwise. Blocking also deletes that user's rows from TouitDatabase.
+ * Blocks or unblocks one or more profile users from one account on a background thread. The users
+ * are the task's parameters. The monitor is told when the task starts and finishes, and receives
+ * the first user if every user was changed or null otherwise. Blocking also deletes the rows of
+ * each blocked user from TouitDatabase.
  */
 package com.bridatra.touiteur.profile.relations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -24,6 +29,12 @@
 	 * The target state. Subclasses read it too, and isBlocking exposes it.
 	 */
 	final boolean blocking;
+	/**
+	 * The users changed so far, in the order they were given. Filled on the worker thread.
+	 */
+	private final List<User<TwitterNetwork>> changedUsers = Collections.synchronizedList(new ArrayList<User<TwitterNetwork>>());
+	// Only used on the worker thread.
+	private boolean twitterErrorReported;
 
 	public AsyncSetBlock(AccountRelationsDialog.AsyncTaskMonitor monitor, TwitterAccount account, boolean blockingState) {
 		this.monitor = monitor;
@@ -41,17 +52,34 @@
 
 	@Override
 	protected User<TwitterNetwork> doInBackground(User<TwitterNetwork> ... screenNames) {
+		for (User<TwitterNetwork> user : screenNames) {
+			if (setBlockState(user)) {
+				changedUsers.add(user);
+			}
+			// Checked after the request, so that the first user is always attempted.
+			if (isCancelled()) {
+				break;
+			}
+		}
+		// A single failed or skipped user makes the whole result null. Running the task with no
+		// user throws ArrayIndexOutOfBoundsException.
+		return changedUsers.size() == screenNames.length ? screenNames[0] : null;
+	}
+
+	/**
+	 * Blocks or unblocks one user.
+	 * @return true if the state was changed, false if the request failed
+	 */
+	private boolean setBlockState(User<TwitterNetwork> user) {
 		try {
-			// Only the first parameter is used; running the task with none throws
-			// ArrayIndexOutOfBoundsException.
-			account.getClient().setBlockUser(screenNames[0], blocking);
+			account.getClient().setBlockUser(user, blocking);
 			account.setCanShowRateLimit();
 			// The local deletion happens only after the server call returns without an exception,
 			// and only when blocking.
 			if (blocking) {
-				TouitDatabase.getInstance().deleteAllFromUser(screenNames[0]);
+				TouitDatabase.getInstance().deleteAllFromUser(user);
 			}
-			return screenNames[0];
+			return true;
 		} catch (TwitterException e) {
 			// Temporary failures are logged as warnings without a stack trace; other failures are
 			// logged as errors with it.
@@ -60,7 +88,9 @@
 			} else {
 				TouiteurLog.e(AsyncSetBlock.class, "createBlock error", e);
 			}
-			if (monitor != null) {
+			if (monitor != null && !twitterErrorReported) {
+				// Only the first error is passed on, however many users fail.
+				twitterErrorReported = true;
 				// Runs on the worker thread, before onPostExecute reports null.
 				monitor.handleTwitterError(e.getTwitterError(), this);
 			}
@@ -72,7 +102,7 @@
 				TouiteurLog.e(AsyncSetBlock.class, "createBlock error", e);
 			}
 		}
-		return null;
+		return false;
 	}
 
 	@Override
@@ -87,6 +117,14 @@
 		return blocking;
 	}
 
+	/**
+	 * The users changed so far, as a copy. Complete once the monitor is told the task is done, also
+	 * when it receives null because some of the users failed.
+	 */
+	public List<User<TwitterNetwork>> getChangedUsers() {
+		return new ArrayList<User<TwitterNetwork>>(changedUsers);
+	}
+
 	public TwitterAccount getAccount() {
 		return account;
 	}
